On the seller rating page, the app only learns the final star rating when the comment is submitted. It does not record when a user picks a star or changes their mind before submitting. We want each star choice tracked, with the order's details, the new rating and the previous one.

The comment-page events are input length, label clicks and the final submission. Only trackComment carries a star, and only the one that is finally sent. A user who taps 2 stars, then 5, and then leaves without submitting produces no rating data at all. A user who does submit shows only the end value. So we cannot see hesitation or abandoned ratings. The class already has what a new event needs. orderProperties starts from the order's track info, put swallows JSON errors, and track drops the event when the context is null.

I will add a separate public method for the star click, under its own event name, next to trackLabelClick. I considered folding this into trackComment with a type value, but that event means "submitted". Mixing clicks into it would distort the existing submission counts. Unlike trackLabelClick, the new event starts from orderProperties(order) so that star choices can be tied to an order, as the submission is. Like the other comment events, it uses BaseApp.getInstance() as the context, so callers in the fragment do not need an activity.

The method takes the new star and the previous one as Number, matching trackComment's star type. If previousStar is null, put removes the key, following JSONObject.put's null behaviour. So a first choice gets no previous_star. For that reason I also send an explicit boolean first_choice, so the analysis does not have to rely on a key being missing. A non-finite double star makes JSONObject.put throw, and put swallows that, so only that key is dropped. A null order gives just the star fields. No existing method changes, so the current callers keep sending exactly what they send today. The fragment still has to call the new method from its rating listener; that wiring probably belongs in a follow-up in the fragment.

Examples: order O, star 4, previousStar null gives O's fields plus star 4 and first_choice true, with no previous_star. Star 2 with previousStar 4 gives star 2, previous_star 4 and first_choice false. Today neither tap sends anything. A test should pin down the event name, the missing previous_star key on a first choice, and first_choice in both cases.

@@ -46,6 +46,15 @@
         JSONObject properties = new JSONObject();
         put(properties, "label", labelName);
         track(BaseApp.getInstance(), "click_order_comment_label", properties);
+    }
+
+    public static void trackStarClick(OrderEn order, Number star, Number previousStar) {
+        JSONObject properties = orderProperties(order);
+        put(properties, "star", star);
+        // A null previous star removes the key, so first_choice states it explicitly.
+        put(properties, "previous_star", previousStar);
+        put(properties, "first_choice", previousStar == null);
+        track(BaseApp.getInstance(), "click_order_comment_star", properties);
     }
 
     public static void trackProblemClick(Activity activity, OrderEn order, ProblemEn problem) {
